A coupon row has no spoken form of its own. A screen reader user gets only what the separate text fields in it offer, with the amount as a bare "¥" figure and nothing tying the pieces together. Each row should be announced as one item: name, value, limit, start date, then expiry, with cash amounts spoken in "元" and anything the row does not show left out. The fields should stop being separate stops for accessibility services. A reused row must never announce details of an earlier coupon. What is drawn on screen stays the same.

The cell inflates its layout as a child, keeps the binding, and writes coupon data into text fields. It never gives the row itself a description, so an accessibility service has to work from the children. Depending on whether the row is clickable, it either strings their texts together in layout order or stops on each one. Neither result is something this class decides, and a coupon only makes sense when its value, condition and dates are heard together.

The cash value is the weakest part. The visible text is "¥" followed by the formatted amount, with a span that shrinks the symbol. That is a visual convention; spoken Chinese puts the unit after the number. I want the ear to get "20元" while the eye still gets "¥20", so the spoken value has to be allowed to differ from the shown one for that coupon way. The freight text "免运" and the server-supplied value text already read naturally and can be spoken exactly as shown.

I set the description on the row, because the row is the unit a user acts on; the program's own popup test clicks the RedPackageCell itself. The inflated root is then hidden from accessibility together with its descendants, otherwise a service could announce the sentence and afterwards walk through the same fields again. This only needs doing once, in the constructor, since the binding and its root live as long as the cell. The platform marks a view as important for accessibility when it receives a non-empty description, so the row needs no extra flag.

One alternative is to give the value field its own content description and leave the rest alone. That fixes the currency wording but leaves the pieces scattered, and the field would need clearing whenever the row moves from a cash coupon to another kind. Another is to assemble the sentence from the coupon's getters. That repeats the decisions about what is shown, and the two versions could drift apart. Reading the fields after they are filled keeps the spoken row tied to the drawn one, with cash as the single deliberate exception.

Reuse is the case that needs care. RedPackagePopup wraps the cell in a view holder and calls showRedPackageCoupon on it, so one cell probably serves several coupons over its life. A hidden field can probably still hold text from the coupon before, so looking at the text alone is not safe. I therefore take a field's text only when the field is visible. The spoken cash amount is a local that starts as null on every call, so it cannot leak from one coupon to the next, and the description is replaced in full each time.

Blank parts also have to vanish cleanly. A separator goes in only when something already precedes a non-empty part, so a missing name does not produce a leading "，" and an absent limit does not produce two in a row. If every part is empty the description is an empty string, which matches a row with nothing to say.

Take a cash coupon named "新人券" with value "20", a limit of "满100可用", no visible start date and a shown expiry of "6月30日", and assume the formatter leaves 20 as "20". At present the value field holds "¥20" and the row has no description. Afterwards the field still holds "¥20", and the row says "新人券，20元，满100可用，6月30日". A freight coupon named "包邮券" whose other fields are hidden or blank says "包邮券，免运".

The expiry is spoken as it is displayed. I considered adding a word to mark it as an end date, but the server text may already carry one, and doubling it would sound worse. The layout also has to be checked for any static label or control beyond these five fields: hiding descendants silences it too, and a separately clickable child would have to stay reachable.

A test should pin the exact description for a cash coupon and for a freight coupon, and confirm that the cash field still reads "¥" plus the amount. The most valuable case binds one cell twice, first with a cash coupon that has a limit and then with a freight coupon without one, and expects neither "元" nor the old limit in the second description. It should also check that the inflated root is hidden along with its descendants. The class comment lists what each call rewrites, so it has to mention the description as well.

@@ -2,7 +2,8 @@
  * Renders one coupon row as a full-width LinearLayout. The row inflates its layout through data
  * binding and fills it from a HomeDialogCoupon. Each call to showRedPackageCoupon rewrites every
  * field it touches: name, optional start date, expiry text and color, limit text, and a value
- * formatted by coupon way.
+ * formatted by coupon way. It also rewrites the row's content description, so that a screen reader
+ * announces the coupon as one item instead of field by field.
  */
 package com.melrevan.android.fruit.biz.location.cells;
 
@@ -12,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +35,9 @@
         // kept for every later showRedPackageCoupon call.
         binding = (FbRedPackageCouponCellBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fb_red_package_coupon_cell, this, true);
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The row speaks for its fields through its own content description, so the fields are
+        // hidden from accessibility services and are not announced a second time.
+        binding.getRoot().setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public void showRedPackageCoupon(HomeDialogBannerContent.HomeDialogCoupon coupon) {
@@ -59,9 +64,12 @@
             binding.tvLimitValue.setText(coupon.getLimitValueStr());
         }
 
+        // Only cash is spoken differently from what is shown: the unit follows the amount.
+        String spokenCash = null;
         // Cash value is shown as "¥" plus the formatted amount, with only the "¥" sized to 14dp
         // through AbsoluteSizeSpan's dip flag.
         if (ECouponWay.CRASH == coupon.getCouponWay()) {
+            spokenCash = NumberUtils.Amount.parse(coupon.getCouponValue()) + "元";
             SpannableString spannableString = SpannableUtils.mapSpannableStringSpan("¥" + NumberUtils.Amount.parse(coupon.getCouponValue()),
                     new String[]{"¥"}, new AbsoluteSizeSpan(14, true));
             binding.tvCouponValue.setText(spannableString);
@@ -75,5 +83,37 @@
             // Any other coupon way shows the server-supplied value text as is.
             binding.tvCouponValue.setText(coupon.getCouponValueStr());
         }
+
+        // Set last, because the description is read back from the fields filled above.
+        setContentDescription(describeCoupon(spokenCash != null ? spokenCash : binding.tvCouponValue.getText()));
+    }
+
+    /**
+     * Joins the row into one spoken sentence: name, value, limit, start date, expiry. Parts that
+     * are hidden or blank for the current coupon are left out.
+     */
+    private String describeCoupon(CharSequence spokenValue) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, shownText(binding.tvCouponName));
+        appendPart(description, spokenValue);
+        appendPart(description, shownText(binding.tvLimitValue));
+        appendPart(description, shownText(binding.tvStartTime));
+        appendPart(description, shownText(binding.tvExpireTime));
+        return description.toString();
+    }
+
+    // A hidden field may still hold the text of an earlier coupon, so it counts as blank.
+    private static CharSequence shownText(TextView view) {
+        return view.getVisibility() == VISIBLE ? view.getText() : "";
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 }
